Jumping from the repo watch flow to the Assets and Liabilities, Operations or Applications tab closes only the repo watch screen. If another screen sits between it and the board, that screen stays on top and the user never sees the chosen tab. Home already returns to the board, but when no board is open it closes every open screen.

All four tab jumps should select the tab and uncover the board, which stays open. When no board is open, a jump, including Home, should close only the repo watch screen.

A tab jump from this activity has two halves. It sets a one-shot Event3 on bottomNavigationState.navigationEvent to say which tab is wanted, and then it gets out of the way so that BoardActivity can show that tab. The first half is the same in all four jump methods apart from the enum value. The second half differs, and that difference is the problem.

navigateToHome calls ActivityUtils.finishToActivity(BoardActivity::class.java, false), which finishes the activities above BoardActivity and leaves BoardActivity open. navigateToAssetsAndLiabilities, navigateToOperations and navigateToApplications call ActivityUtils.finishActivity(this, false) instead, which finishes this one activity and nothing else. Those three are only correct when BoardActivity lies directly beneath the repo watch screen.

Take a stack of BoardActivity, some intermediate activity, and RepoWatchActivity on top, and let the view model call navigateToOperations. Under the present lines the event carries EnumBottomNavigation.OPERATIONS, RepoWatchActivity finishes, and the intermediate activity comes to the front. The board may well have received the tab request, but it is still covered, so to the user the button looks like a plain back button. With the new lines the same call sets the same event and then finishes both RepoWatchActivity and the intermediate activity, so BoardActivity is what the user sees.

I infer from navigateToHome that such intermediate activities occur. Its comment speaks of activities above BoardActivity in the plural, and it would not need finishToActivity if this screen always sat directly on the board. Which screens actually open this flow still has to be checked, but the fix does not depend on the answer. When nothing lies in between, finishToActivity finishes just RepoWatchActivity, which is the result the three methods give today.

The obvious fix is to copy the finishToActivity call into the three methods. I hesitate over that because of what the call does when BoardActivity is not among the activities that ActivityUtils tracks. It walks the list from the top, finishing each activity until it meets the requested class, and if it never meets that class it has finished everything. Home has this weakness already, and copying the call would spread it to three methods that currently close only themselves in that situation.

A concrete case is a stack of one other activity with RepoWatchActivity above it and no BoardActivity. Today navigateToHome finishes both, which leaves the user with no screen from this app, while navigateToApplications finishes only RepoWatchActivity and reveals the other one. With the new lines both calls finish only RepoWatchActivity. For Applications that is unchanged, and for Home it is a deliberate change that a user could notice, so it belongs in the task description.

I therefore ask ActivityUtils.isActivityExistsInStack for BoardActivity first and choose between the two finishing calls. It comes from the same library class and, like finishToActivity, compares the exact activity class over the tracked activities, so the check and the action agree on what counts as an open board. I considered starting BoardActivity when it is absent, but this file gives no sign of what the board needs in order to start, and opening a main screen from an unexpected state is a bigger decision than this fix should make.

I also considered an intent to BoardActivity with flags that clear the activities above it. That would hand the work to the system, but it would deliver a new intent to the board, and how the board reacts to one would have to be checked. Staying with the ActivityUtils calls already used here keeps Home's normal path as it is and brings the other tabs onto it.

The four methods should share one implementation, because separate copies are how they came to disagree. openBoardTab takes the EnumBottomNavigation value, sets the event and calls returnToBoard, which holds the choice between the finishing calls. Both are private, and the four overrides keep their names and signatures, so RepoWatchViewModel.Navigator is still satisfied. The generated injector that sets bottomNavigationState on this class is unaffected too, since that property does not change.

The order inside openBoardTab matters. The comment in navigateToHome says the event is set before the activities are finished, and I keep that order for every tab, so the request is already in place when the board returns to the foreground. The event is also still set when there is no board, as all four methods do today. Whether a later board picks it up depends on how the shared state is read, and I leave that alone. close and exit are not tab jumps: they set no event, and finishing only this activity is the right meaning for them, so they keep their direct finishActivity call.

The header comment also needs correcting. It says that a jump to a bottom tab posts the event and then finishes this activity, which is already incomplete for Home and would be wrong for all four. It should say that the jump goes back to BoardActivity and closes only this activity when no board is open. The explanation that lives inside navigateToHome moves to the helpers, where it applies to every tab.

A test should pin down the resulting stack as well as the event. With BoardActivity, another activity and RepoWatchActivity open, each of the four navigator calls should leave BoardActivity unfinished, finish the other two, and set an event with the matching value, for instance ASSETS_AND_LIABILITIES for navigateToAssetsAndLiabilities. With BoardActivity directly beneath, only RepoWatchActivity should finish. With no BoardActivity, again only RepoWatchActivity should finish, and navigateToHome deserves its own case there because its result differs from today. A last check that exit in the three-activity stack leaves the middle activity open would guard the line between leaving the screen and jumping to a tab.

@@ -3,8 +3,9 @@
  * registers itself as that view model's navigator and carries out the view model's navigation and
  * dialog requests. Screen changes inside the flow go through the nav controller of the fragment
  * container. Jumps to a bottom tab first post a one-shot event to the shared bottom navigation
- * state, then finish this activity. onCreate must wire the binding and navigator before the view
- * model can call back.
+ * state, then go back to BoardActivity by finishing every activity above it. If no BoardActivity
+ * is open, a jump finishes this activity only. onCreate must wire the binding and navigator before
+ * the view model can call back.
  */
 package com.garmeto.mbank.ui.board.operations.investandexchange.repo.repooperations.repowatch
 
@@ -61,10 +62,7 @@
     }
 
     override fun navigateToHome() {
-        // The tab event is set before activities above BoardActivity are finished; false keeps
-        // BoardActivity itself open.
-        bottomNavigationState.navigationEvent.setValue(Event3(EnumBottomNavigation.HOME))
-        ActivityUtils.finishToActivity(BoardActivity::class.java, false)
+        openBoardTab(EnumBottomNavigation.HOME)
     }
 
     override fun goBack() {
@@ -72,8 +70,7 @@
     }
 
     override fun navigateToAssetsAndLiabilities() {
-        bottomNavigationState.navigationEvent.setValue(Event3(EnumBottomNavigation.ASSETS_AND_LIABILITIES))
-        ActivityUtils.finishActivity(this, false)
+        openBoardTab(EnumBottomNavigation.ASSETS_AND_LIABILITIES)
     }
 
     override fun exit() {
@@ -81,16 +78,14 @@
     }
 
     override fun navigateToOperations() {
-        bottomNavigationState.navigationEvent.setValue(Event3(EnumBottomNavigation.OPERATIONS))
-        ActivityUtils.finishActivity(this, false)
+        openBoardTab(EnumBottomNavigation.OPERATIONS)
     }
 
     override fun navigateToCurrent() {
     }
 
     override fun navigateToApplications() {
-        bottomNavigationState.navigationEvent.setValue(Event3(EnumBottomNavigation.APPLICATIONS))
-        ActivityUtils.finishActivity(this, false)
+        openBoardTab(EnumBottomNavigation.APPLICATIONS)
     }
 
     override fun presentInfoDialog() {
@@ -122,6 +117,31 @@
     }
 
     /**
+     * Leaves the flow for a bottom tab of BoardActivity. Every tab jump goes through here, so that
+     * all of them end on the board and not on a screen that was opened between it and this one.
+     */
+    private fun openBoardTab(tab: EnumBottomNavigation) {
+        // The tab event is set before any activity is finished, so the request is already in place
+        // when the board comes back to the foreground.
+        bottomNavigationState.navigationEvent.setValue(Event3(tab))
+        returnToBoard()
+    }
+
+    /**
+     * Finishes the activities above BoardActivity, including this one. Without an open
+     * BoardActivity only this activity is finished.
+     */
+    private fun returnToBoard() {
+        if (ActivityUtils.isActivityExistsInStack(BoardActivity::class.java)) {
+            // false keeps BoardActivity itself open.
+            ActivityUtils.finishToActivity(BoardActivity::class.java, false)
+        } else {
+            // finishToActivity would finish every open activity when it finds no BoardActivity.
+            ActivityUtils.finishActivity(this, false)
+        }
+    }
+
+    /**
      * Switches to the credit destination inside the same fragment container.
      */
     override fun navigateToCredit() {
